The range bar can only be changed by dragging a thumb. The view never asks for focus and ignores key presses. On a D-pad, a keyboard or a TV remote there is no way to reach it or to change the selected range, such as the age range in the age choice screen.

The bar should be reachable by focus and show which thumb is active. Left and right should move that thumb, by one whole value when the bounds are whole numbers, and centre or enter should switch thumbs. The listener should hear the new values when the key is let go, the same way it does after a drag.

Today the bar is driven only through onTouchEvent. The constructor sets up the two paints and the thumb size, but it never makes the view focusable. There is no onKeyDown or onKeyUp override, and nothing in onDraw depends on focus. Moving focus with a D-pad skips over the bar, and even if a layout marked it focusable, the arrow keys would fall through to View's default handling and change nothing. Nothing else in the class lets anyone off a touchscreen change the selection.

I want this to be keyboard and D-pad support, not just a focus flag. Three things are needed: the view has to take focus, it has to show which of its two thumbs the keys will move, and it has to move that thumb in steps that make sense for the number type it was built with.

Since there are two thumbs, I track a focusedThumb next to pressedThumb, starting at MIN. The centre, enter and numpad-enter keys toggle it and invalidate. In onDraw, when isFocused() is true, I draw a small white ring at half the thumb radius inside the focused thumb. I draw inside the thumb because the thumb already fills the measured height: onMeasure asks for twice the radius plus padding, and centerY is half the height. A ring drawn outside the thumb would be clipped at the top and bottom. It would also be clipped at the ends, since normalizedToScreen never places a thumb closer than thumbRadius to the edge. The ring uses its own stroke paint so that selectedPaint, which fills the thumbs and the selected line, is not affected.

Step size is the part that needs the most thought. getSelectedMinValue rounds through normalizedToValue for Integer, Long, Short and Byte bounds. If a key press moved the normalized position by an arbitrary fraction, a press might leave the reported age unchanged, or skip a year. So for whole-number bounds one press should be exactly one unit, which is 1 divided by (max minus min) in normalized terms. For Float and Double bounds there is no natural unit, so I use a fixed fraction of the bar, a twentieth, held in a constant.

A touch drag can leave a thumb between two whole values. Adding one unit to that raw position would keep the odd offset forever. So before adding the step I snap the current position: valueToNormalized(normalizedToValue(current)). This goes through the existing rounding for whole types and is a no-op up to float precision for the others.

Here is an example with bounds of 18 and 99, a range of 81. After a drag the min thumb sits at 0.3 and reads as 18 + 0.3 × 81 = 42.3, rounded to 42. Today a right-arrow press does nothing. With the new code the position snaps to 24/81, about 0.2963, adds 1/81, and lands on 25/81. getSelectedMinValue then returns 43, and a left press from there returns 42.

The thumbs must not cross. The same rule the touch path enforces in moveThumb applies here: the min target is held at or below normalizedMaxValue, the max target at or above normalizedMinValue, and both stay within 0 to 1. If the clamped target equals the current position, the step helper reports that nothing moved. In that case onKeyDown returns super.onKeyDown instead of true, like the platform SeekBar at its ends, so focus search can carry the user out of the bar. When the thumbs are stacked, for example both at 0.3 with MIN focused, pressing right snaps to 24/81, adds 1/81, gets clamped back to 0.3, and falls through. The user switches to MAX with centre and continues.

The listener contract in the class comment says it hears the values when a thumb is let go, and setting values in code stays silent. I keep that meaning for keys. A press sets a keyMoved flag, and onKeyUp for left or right, if the flag is set, clears it and notifies. A held key with auto-repeat therefore gives one callback at release, not one per repeat. AgeChoiceView saves preferences in its listener, so firing on every repeat would be wasteful. I pull the existing callback out of ACTION_UP into a notifyValuesChanged helper so the touch and key paths share one call and cannot drift apart. If focus leaves while a key is still held after a move, onFocusChanged flushes the pending notification, because the key-up will go to another view.

onFocusChanged also decides which thumb is active on arrival. If focus comes in with direction FOCUS_LEFT, the user is moving leftward from something on the right, so the MAX thumb is the natural one. Any other direction lands on MIN. It invalidates either way so the ring appears or disappears. On the touch side, ACTION_DOWN now also sets focusedThumb to the thumb just grabbed, so a later key press continues from the thumb the user last touched.

I call setFocusable(true) but not setFocusableInTouchMode. A tap in touch mode therefore does not start drawing a focus ring or change how dragging works. The existing touch paths keep their behaviour, including returning super.onTouchEvent when the touch misses both thumbs.

keyStep also covers the cases where stepping is meaningless. If setRangeValues has not been called yet, or the bounds are equal, valueToNormalized would divide by zero or dereference null. So keyStep returns 0 there, and the step helper treats a zero delta as "did not move" before touching the bounds. Left and right then fall through to super, and the only key that still acts is thumb switching, which needs no values.

Several things stay the same: the public methods, the listener interface, the way setSelectedMinValue and setSelectedMaxValue clamp without notifying, and the types returned from the getters. The AgeChoiceView wiring and the test that looks the view up by id need no changes. I considered putting the key logic into moveThumb by converting a step into a screen x. I rejected that because screenToNormalized returns 0 when the view has no width yet, and because it would mix pixel rounding into a step that should be exact in value space.

A test should pin down a few behaviours. With Integer bounds 18 and 99 and the view focused, one right-arrow press on MIN raises getSelectedMinValue by exactly one. Pressing left at 18 is not consumed. Stacked thumbs do not cross on a right press with MIN focused. Centre switches which thumb moves. The listener fires once on key-up and not on key-down. With Float bounds, a press moves the value by a twentieth of the range.

@@ -4,9 +4,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +19,10 @@
  * setRangeValues. Values come back in the number type of those bounds. Dragging a thumb moves the
  * selected value; the listener hears the new min and max when the thumb is let go. Setting the
  * values in code does not notify it.
+ * <p>
+ * With a keyboard or D-pad, left and right move the highlighted thumb one step (one whole unit
+ * when the bounds are whole numbers) and the listener hears the values when the key is let go.
+ * The centre or enter key switches between the two thumbs.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -26,8 +32,12 @@
 
     private enum Thumb {MIN, MAX}
 
+    // Key presses that cross the whole bar when the bounds are not whole numbers.
+    private static final int KEY_STEPS = 20;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private final float lineHeight;
 
@@ -38,6 +48,10 @@
     private double normalizedMaxValue = 1d;
     private Thumb pressedThumb;
     private OnRangeSeekBarChangeListener<T> listener;
+    // The thumb that keys move; also drawn with a ring while the view has focus.
+    private Thumb focusedThumb = Thumb.MIN;
+    // A key has moved a thumb and the listener has not heard of it yet.
+    private boolean keyMoved;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -52,6 +66,10 @@
         linePaint.setStrokeWidth(lineHeight);
         selectedPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         selectedPaint.setStrokeWidth(lineHeight);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(lineHeight / 2);
+        setFocusable(true);
     }
 
     public void setRangeValues(T minValue, T maxValue) {
@@ -141,6 +159,10 @@
         canvas.drawLine(minX, centerY, maxX, centerY, selectedPaint);
         canvas.drawCircle(minX, centerY, thumbRadius, selectedPaint);
         canvas.drawCircle(maxX, centerY, thumbRadius, selectedPaint);
+        if (isFocused()) {
+            float focusedX = focusedThumb == Thumb.MIN ? minX : maxX;
+            canvas.drawCircle(focusedX, centerY, thumbRadius / 2, focusPaint);
+        }
     }
 
     @Override
@@ -155,6 +177,7 @@
                 if (pressedThumb == null) {
                     return super.onTouchEvent(event);
                 }
+                focusedThumb = pressedThumb;
                 setPressed(true);
                 // Keeps a scrolling parent from taking over the drag.
                 if (getParent() != null) {
@@ -173,14 +196,66 @@
                     moveThumb(x);
                     pressedThumb = null;
                     setPressed(false);
-                    if (listener != null) {
-                        listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-                    }
+                    notifyValuesChanged();
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepFocusedThumb(-keyStep())) {
+                        keyMoved = true;
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepFocusedThumb(keyStep())) {
+                        keyMoved = true;
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    focusedThumb = focusedThumb == Thumb.MIN ? Thumb.MAX : Thumb.MIN;
+                    invalidate();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        // A thumb that cannot move any further lets focus leave the bar.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keyMoved) {
+            keyMoved = false;
+            notifyValuesChanged();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Arriving from the right lands on the max thumb, from anywhere else on the min thumb.
+            focusedThumb = direction == FOCUS_LEFT ? Thumb.MAX : Thumb.MIN;
+        } else if (keyMoved) {
+            // The key up will go elsewhere, so tell the listener now.
+            keyMoved = false;
+            notifyValuesChanged();
+        }
+        invalidate();
     }
 
     /**
@@ -214,4 +289,56 @@
         }
         invalidate();
     }
+
+    /**
+     * Moves the focused thumb by delta, a fraction of the bar, counted from the nearest value that
+     * the getters can return. Returns false when the thumb is already as far as it can go.
+     */
+    private boolean stepFocusedThumb(double delta) {
+        if (delta == 0d) {
+            return false;
+        }
+        double current = focusedThumb == Thumb.MIN ? normalizedMinValue : normalizedMaxValue;
+        double target = Math.max(0d, Math.min(1d, valueToNormalized(normalizedToValue(current)) + delta));
+        if (focusedThumb == Thumb.MIN) {
+            target = Math.min(target, normalizedMaxValue);
+        } else {
+            target = Math.max(target, normalizedMinValue);
+        }
+        if (target == current) {
+            return false;
+        }
+        if (focusedThumb == Thumb.MIN) {
+            normalizedMinValue = target;
+        } else {
+            normalizedMaxValue = target;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * One whole unit for whole-number bounds, otherwise a KEY_STEPS-th of the bar. Zero when no
+     * range is set or the range is empty.
+     */
+    private double keyStep() {
+        if (absoluteMinValue == null || absoluteMaxValue == null) {
+            return 0d;
+        }
+        double range = absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue();
+        if (!(range > 0d)) {
+            return 0d;
+        }
+        if (absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long
+                || absoluteMinValue instanceof Short || absoluteMinValue instanceof Byte) {
+            return 1d / range;
+        }
+        return 1d / KEY_STEPS;
+    }
+
+    private void notifyValuesChanged() {
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+    }
 }
